Pull-to-refresh in the gourmet list does not follow the real scroll position. An empty list switches it off, a half-hidden first item leaves it on, and scrolling down never updates it. It should be available exactly when the list is at its top, including when empty, so users can always retry.

The refresh flag is set only when dy is zero or negative, and it is true only when firstVisblePosition equals 0. That comparison stands in for "the list is at the top", but it differs from it in two cases. findFirstVisibleItemPosition returns -1 when there are no items, so an empty list disables swipeRefreshLayout, just when pulling to retry is most useful. It also returns 0 while the first item is partly scrolled off, although the Korean comment wants refresh blocked whenever the list is not at the very top. In addition, a downward scroll goes to the paging branch and leaves the flag at its old value.

What I actually need to know is whether the list can still scroll up, and RecyclerView answers that with canScrollVertically(-1). Accepting -1 in the comparison would fix the empty list but not the partly hidden first item, and checking the first child's top would mean handling padding and decorations myself. I put the rule in a small private method and call it before the direction check, so it applies to every event that reaches this point. Paging keeps its dy > 0 condition and its two-thirds threshold.

For an empty list with dy 0, the present code evaluates -1 == 0 and disables refresh; the new code finds nothing to scroll up to and enables it. With a first item 300 pixels tall, scrolled off by 120 after an upward move, the present code sees position 0 and enables refresh, while the new code sees room above and disables it. At offset 0 both enable it on an upward or zero dy.

One effect on the gesture is that a drag starting partway down the first item probably no longer turns into a pull once it reaches the top; the user pulls again, as already happens from further down. Disabling a SwipeRefreshLayout also resets its indicator, but this point is not reached while a refresh is running, because onScrolled returns early when isRefreshing is true. A test should pin down the empty list, the partly hidden first item, the exact top, and a downward scroll away from the top that turns the flag off.

@@ -65,13 +65,11 @@
         val firstVisblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisbleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-        // A dy of zero counts as upward, so it updates the refresh flag instead of checking
-        // paging.
-        if (dy <= 0) {
-            // 상단으로 올라갈때는 맨위가 아닐때 새로고침 사용 못하게
+        // The refresh flag follows the list position in both directions. A dy of zero comes from
+        // a layout change, which can also empty the list or move it to the top.
+        updateRefreshAvailability(recyclerView)
 
-            binding.swipeRefreshLayout.isEnabled = (firstVisblePosition == 0)
-        } else {
+        if (dy > 0) {
             // 전체의 2/3를 넘게 보이면 다음 페이지를 불러오도록한다
             val itemCount = layoutManager.getItemCount()
             // Integer math: 30 items give 20, so loading is requested once position 21 is the last
@@ -92,4 +90,13 @@
         val presenter = host.presenter as GourmetListListener
         presenter.onScrolled(layoutManager, firstVisblePosition, lastVisbleItemPosition, headerVisibleOffset, recyclerView.height)
     }
+
+    /**
+     * 목록이 맨위에 있을 때만 새로고침을 사용할 수 있게 한다
+     */
+    private fun updateRefreshAvailability(recyclerView: RecyclerView) {
+        // An empty list cannot scroll up, so it stays refreshable. A partly hidden first item
+        // can still scroll up, so refresh is off there.
+        binding.swipeRefreshLayout.isEnabled = !recyclerView.canScrollVertically(-1)
+    }
 }
